ClassScope can tell whether a field or method name is reachable from a class, but not which class in the superType chain declares it. Both resolve methods return only the symbol. A caller that wants to say "x is already declared in class A", or to tell an inherited member from one declared locally, has to walk the chain again by hand. I want to be able to ask a ClassScope for the class that declares a given field or method name, with the same search order and shadowing rules as today. The existing resolve behaviour must stay exactly as it is.

Today `resolveField` and `resolveMethod` look the name up in this class's own map, `fields` or `methods`, through `c`. If the result is an `a.F`, they return it as is. If it is `a.p.a`, they follow `superType`: an `a.F` there holds the parent `ClassScope` in its `a_3`, and the lookup recurses into that parent. When `superType` is itself `a.p.a`, the answer is `a.p.a`. Anything else ends in an `a.G`. The result is the nearest symbol with that name, with no trace of which scope supplied it.

That loss is the gap. The walk already passes through the owning `ClassScope` at the moment it finds the name, but it hands back only the symbol. I know that `FieldDeclarer` reads `getSuperType()` itself and then calls `resolveField` on the parent scope. That is probably how it separates an inherited field from a local one, and every caller that needs the owner has to repeat that chain handling, including the `a.p.a` stop case. Reporting where a conflicting or overridden member came from really belongs in the scope, because the scope owns the walk.

I plan to add two lookups, `findFieldOwner` and `findMethodOwner`. Each returns an `a.F` that wraps the `ClassScope` declaring the name, or `a.p.a` when no class in the chain has it. I wrap with `new a.F(this)` because a parent scope is already wrapped that way when it is stored as `superType`. That keeps the result in the same shape callers already get from `getSuperType()`. Returning a bare `ClassScope` or null would break with the `a.q` convention the rest of the class uses for "maybe present".

I considered a different route: change the two resolve methods so they return a pair of symbol and owner. That would break every caller that tests `instanceof a.F` on the result and then uses it as a symbol, for example `MethodDeclChecker` and `OverriddenMethodFinder`. So the resolve methods stay untouched, and the new methods sit beside them.

The search order has to match the resolve methods exactly, or the two answers could disagree. A name found in this class's own map hides any parent entry, so the owner is `this` before `superType` is consulted at all. That mirrors the comments in both resolve methods. A miss defers to the parent. The handling of `superType` is the same for fields and methods, so I put it in one private helper. The helper unwraps the parent when `superType` is an `a.F` and recurses into the matching owner lookup, returns `a.p.a` when `superType` is `a.p.a`, and otherwise throws `a.G(superType)`. That is the same failure that `resolveMethod` raises on a malformed `superType`. A boolean picks field or method inside the helper, which keeps it to one walk and avoids two copies of the same branch.

For the own-map result, anything that is neither `a.F` nor `a.p.a` throws `a.G` carrying that value, which matches `resolveMethod`'s last branch. `resolveField` packs the own result and `superType` into a `c_2` before testing. I don't copy that, because here the own result is tested alone before `superType` is touched. The new methods never match on both at once.

Here is an example. Take `Object` with no fields, `A` whose `superType` wraps `Object` and which declares field `x`, and `B` whose `superType` wraps `A`. Today `B.resolveField("x")` returns A's `a.F` symbol, and nothing tells the caller it belongs to `A`. With the new lookup, `B.findFieldOwner("x")` misses in B's map, recurses into `A`, hits there, and returns `new a.F(A)`. `B.findFieldOwner("y")` misses in `B`, `A` and `Object`. Object's `superType` is still the initial `a.p.a`, so the result is `a.p.a`. That is the same stop point at which `B.resolveField("y")` returns `a.p.a`.

For methods, suppose `B` redeclares method `m` that `A` also declares. Then `B.findMethodOwner("m")` returns `new a.F(B)` and never reaches `A`. `resolveMethod` behaves the same way, so callers get the nearest declaration from both.

Edge cases: a fresh `ClassScope` such as the one `Type` builds as `"<noclass>"` has a `superType` of `a.p.a` and empty maps. Both owner lookups return `a.p.a` at once without recursing. A cyclic hierarchy would recurse without end, just as the resolve methods already do. Cycle detection probably happens where `ParentClassChecker` records the hierarchy, and I leave that where it is. The javadoc on `superType` says it stops "both resolve walks". With four walks that is no longer accurate, so I reword it to cover every walk up the chain. I also extend the class header comment to mention the owner lookups.

A test should build the three-class chain above and pin down several cases. A local field gives `this`. An inherited one gives the ancestor's scope, with `a_3` being the very same instance. A shadowing redeclaration gives the child. An unknown name gives `a.p.a`. For every name, `findFieldOwner` returns `a.F` exactly when `resolveField` does, and the same holds for methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's name, its superType, and maps of its fields and methods. It resolves a name by
  * looking in this class first and then following superType up the chain, until some class has the
- * name or superType is a.p.a.
+ * name or superType is a.p.a. It can also report which class in the chain declares a name, so a
+ * caller can tell where an inherited field or method comes from.
  */
 package meltario.analysis;
 
@@ -11,7 +12,8 @@
 
     private final String name;
     /**
-     * Starts as a.p.a, which makes both resolve walks stop at this class.
+     * Starts as a.p.a, which makes every walk up the chain (resolve and owner lookups) stop at
+     * this class.
      */
     private a.q superType = a.p.a;
     private a.a.b.U fields = new a.a.b.U();
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Finds the class that declares {@code field}, searching this class first and then following
+     * superType, with the same hiding rule as resolveField. Returns an a.F holding the declaring
+     * ClassScope, or a.p.a if no class in the chain has the field.
+     */
+    public final a.q findFieldOwner(String field) {
+        a.q own = this.fields.c(field);
+
+        if (own instanceof a.F) {
+            return new a.F(this);
+        } else if (a.p.a.equals(own)) {
+            return findOwnerInParent(field, true);
+        } else {
+            throw new a.G(own);
+        }
+    }
+
     public final a.q resolveMethod(String method) {
         a.q name = this.methods.c(method);
 
@@ -85,6 +104,35 @@
         }
     }
 
+    /**
+     * Finds the class that declares {@code method}, searching this class first and then following
+     * superType, with the same hiding rule as resolveMethod. Returns an a.F holding the declaring
+     * ClassScope, or a.p.a if no class in the chain has the method.
+     */
+    public final a.q findMethodOwner(String method) {
+        a.q own = this.methods.c(method);
+
+        if (own instanceof a.F) {
+            return new a.F(this);
+        } else if (a.p.a.equals(own)) {
+            return findOwnerInParent(method, false);
+        } else {
+            throw new a.G(own);
+        }
+    }
+
+    // Continues an owner lookup in the parent's ClassScope, or stops with a.p.a at the root.
+    private a.q findOwnerInParent(String name, boolean field) {
+        if (superType instanceof a.F) {
+            ClassScope parent = (ClassScope) ((a.F) superType).a_3;
+            return field ? parent.findFieldOwner(name) : parent.findMethodOwner(name);
+        } else if (a.p.a.equals(superType)) {
+            return a.p.a;
+        } else {
+            throw new a.G(superType);
+        }
+    }
+
     @Override public final String getName() {
         return name;
     }
